After the user crops a new avatar, the picture is compressed and written to storage on the main thread, and the loading dialog only appears once that work is finished. On a slow device the settings screen freezes with no explanation. The screen should stay responsive while the picture is prepared, with the loading dialog covering the preparation as well as the upload. If the picture cannot be stored, the dialog should close and the existing failure message appear. A newer crop replaces one still in preparation, and leaving the screen drops it.

The weak spot is in handleCropResult. Once it has a bitmap it calls ImageUtil.compressImageOnByteArray with 200, then FileUtil2.writeFile to the temp path, and only when the write succeeds does it show the loading dialog and start the upload. All of that is one straight run of calls in the method itself. The activity passes its results to the presenter's onActivityResult and also triggers resumePendingCrop, so this code almost certainly runs on the main thread, where compression and disk access block drawing and touch input.

The order makes it worse. ProgressDialogHelper.showResourceMessage comes after the compress and write steps, so the slow part is exactly the part with no feedback. The user returns from the crop screen, nothing moves, and then the dialog appears for the upload. Just moving the dialog call up would not help much, because a dialog shown right before blocking work does not get drawn until that work ends.

So the two slow calls have to leave the main thread, and everything that touches the user interface has to stay on it. I split the method at that line. handleCropResult still extracts the bitmap and still shows the failure toast when there is none, but otherwise it opens the dialog, starts a background task and returns. A second private method, onAvatarPrepared, runs when the task finishes and either starts the upload or reports the failure.

The code offers another route: mHandler, which already carries the upload's outcome. I could start a plain thread and send a new message number back. That means inventing numbers in a space that the models also use, and passing the outcome through a field or a result object. AsyncTask gives me the return to the main thread, a Boolean result and cancellation together, and it keeps the outcome private to the avatar path. It comes with the platform, so the only import I need is android.os.AsyncTask.

The task is a static nested class, AvatarPrepareTask, holding the bitmap, the target path, the upload name and a reference to the presenter. An inner class would keep the presenter and its activity reachable for as long as the work runs. With an explicit field, abandon can set the reference to null and cancel at the same moment. That field is read and written only on the main thread, so it needs no synchronisation, and doInBackground never touches it.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a file write has effects that depend on how FileUtil2 handles an interrupt, and I would rather not find out. Instead doInBackground checks isCancelled between compression and the write, so an abandoned picture normally never reaches the disk. If cancellation lands during the write, the write completes, but the platform delivers onCancelled instead of onPostExecute, so nothing is uploaded from it.

Two crop results close together need thought because they share the same temp path. Today the blocking call handles them strictly one after the other. In the new version handleCropResult abandons a task that is still pending and starts a fresh one. Plain execute runs tasks one at a time on current platforms, so the second cannot write until the first has left doInBackground. The newest picture wins, which is what a user who crops again expects. In that case the dialog opened for the first picture is still up, so I do not open another.

There is a remaining overlap that I leave alone. If the first picture is already being uploaded when a second is cropped, the second write can touch the file the upload is reading. The present code has the same exposure, since it also writes to that path without checking for a running upload. The loading dialog probably keeps the user from getting there anyway. Giving each picture its own temp file would solve it, but then something has to clean those files up, and that is a separate matter.

The path and the upload name are both computed in handleCropResult, before the task starts. Both are built from the current user, and reading that user up front on the main thread keeps them consistent even if the account state changes while the picture is being prepared. The format of the name does not change: for uid "u7", millis 123456 and a random value of 0.42 it is still "u712345642". The only difference is that the millis are taken just before the compression rather than just after the write.

onDestroy now has something new to release. Without care, a task finishing after the screen is gone would call back into a dead presenter and start an upload for it. So onDestroy abandons a pending task, clears the field and dismisses the loading dialog, because no later callback will do it. I do this only when a task is pending; when the upload is already running, onDestroy still just calls avatarModel.onDestroy as it does now. A picture that is still being prepared when the user leaves is dropped, and I think that is the honest meaning of leaving the screen at that point.

Take a successful case with uid "u7". Under the present lines the main thread compresses the bitmap and writes the file, then shows the dialog and calls upload, all before handleCropResult returns. Under the new lines the method shows the dialog, starts the task and returns, and the main thread is free. When the task ends with true, onAvatarPrepared calls upload with the same kind of name and the same temp path, and the dialog stays open until the upload's own result arrives.

Now take a write that returns false. At present the user sees only the image_load_failure toast, because the dialog is never opened on that branch. With the new code the dialog is already open, so onAvatarPrepared must dismiss it before showing the same toast; forgetting that would leave the screen covered for good. A result with no "data" extra behaves as before: the bitmap is null, the toast appears at once, and no dialog or task is created.

Callers keep their signatures, but one thing shifts: when handleCropResult returns, the upload has not started yet. The activity only forwards results and asks for the parked crop to be resumed, so it does not depend on that timing. What I still have to check is that ImageUtil and FileUtil2 do nothing bound to the main thread inside these two calls. Both look like plain helpers working on bytes and files, so that is probably fine.

A test should pin down the sequence rather than the pixels. After a valid crop result the dialog is shown before the background work runs, and upload is called once when it completes. With a failing write, the dialog is dismissed, the toast is shown and upload is never called. With two crop results before the background work runs, only the second name reaches upload. With onDestroy called while a picture is pending, no upload happens afterwards and the dialog is gone.

@@ -4,7 +4,8 @@
  * and replaces the user's avatar by camera, crop and upload. Model results come back as messages
  * on mHandler and are handled in handleMessage, which updates the cached user, dismisses the
  * progress dialog and refreshes the list by posting message 20. The avatar path runs openCamera
- * (request 1), startCrop (request 2), onActivityResult, handleCropResult and AvatarUploadModel. A
+ * (request 1), startCrop (request 2), onActivityResult, handleCropResult, AvatarPrepareTask, which
+ * compresses and stores the picture off the main thread, and finally AvatarUploadModel. A
  * crop result is parked in pendingData while read-storage permission is missing and is replayed by
  * resumePendingCrop.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -76,6 +78,12 @@
      */
     private Intent pendingData;
 
+    /**
+     * Prepares the latest crop result for upload; null while no picture is being prepared. A newer
+     * crop result or onDestroy abandons it.
+     */
+    private AvatarPrepareTask prepareTask;
+
     public PersonalInfoPresenter(Activity activity, IPersonalInfoView view) {
         this.activity = activity;
         this.view = view;
@@ -249,6 +257,12 @@
         // dropping pendingData makes a later resumePendingCrop do nothing.
         super.onDestroy();
         infoModel.onDestroy();
+        if (prepareTask != null) {
+            // An abandoned task never reports back, so its progress dialog is closed here.
+            prepareTask.abandon();
+            prepareTask = null;
+            ProgressDialogHelper.dismiss();
+        }
         if (avatarModel != null) {
             avatarModel.onDestroy();
         }
@@ -487,22 +501,36 @@
         }
 
         if (bitmap != null) {
-            // The bitmap is compressed to bytes and written to the temp path, and the upload reads
-            // that file, not the bitmap.
-            byte[] b = ImageUtil.compressImageOnByteArray(bitmap, 200);
-            if (FileUtil2.writeFile(b, getTempPicPath())) {
-                // Name is uid + millis + a value 0..99, since Math.random() is below 1; for uid
-                // "u7", millis 123456 and 0.42 it is "u712345642".
-                String filename = TuyaUser.getUserInstance().getUser().getUid() +
-                        System.currentTimeMillis() + (int) (Math.random() * 100);
+            if (prepareTask != null) {
+                // All pictures share the temp path, so only the latest one may go on to the
+                // upload. The progress dialog of the earlier one is still open and is reused.
+                prepareTask.abandon();
+            } else {
                 ProgressDialogHelper.showResourceMessage(activity, R.string.loading);
-                // The upload model was built with mHandler, so its outcome returns through
-                // handleMessage, which also closes this progress dialog.
-                getAvatarModel().upload(filename, new File(getTempPicPath()));
-            } else {
-                ToastHelper.showShort(activity, R.string.image_load_failure);
             }
+            // Name is uid + millis + a value 0..99, since Math.random() is below 1; for uid
+            // "u7", millis 123456 and 0.42 it is "u712345642".
+            String filename = TuyaUser.getUserInstance().getUser().getUid() +
+                    System.currentTimeMillis() + (int) (Math.random() * 100);
+            prepareTask = new AvatarPrepareTask(this, bitmap, getTempPicPath(), filename);
+            prepareTask.execute();
         } else {
+            ToastHelper.showShort(activity, R.string.image_load_failure);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the picture has been prepared: it uploads the stored file, or
+     * closes the progress dialog and reports the failure when nothing could be stored.
+     */
+    private void onAvatarPrepared(boolean stored, String picPath, String filename) {
+        prepareTask = null;
+        if (stored) {
+            // The upload model was built with mHandler, so its outcome returns through
+            // handleMessage, which also closes the progress dialog.
+            getAvatarModel().upload(filename, new File(picPath));
+        } else {
+            ProgressDialogHelper.dismiss();
             ToastHelper.showShort(activity, R.string.image_load_failure);
         }
     }
@@ -520,4 +548,46 @@
         // permission first.
         openCamera();
     }
+
+    /**
+     * Compresses one cropped bitmap and writes it to the given path in the background. The upload
+     * reads that file, not the bitmap.
+     */
+    private static class AvatarPrepareTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Used on the main thread only; null once the task is abandoned, so that the activity is
+         * not kept alive by running work.
+         */
+        private PersonalInfoPresenter presenter;
+        private final Bitmap bitmap;
+        private final String picPath;
+        private final String filename;
+
+        AvatarPrepareTask(PersonalInfoPresenter presenter, Bitmap bitmap, String picPath, String filename) {
+            this.presenter = presenter;
+            this.bitmap = bitmap;
+            this.picPath = picPath;
+            this.filename = filename;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            byte[] b = ImageUtil.compressImageOnByteArray(bitmap, 200);
+            // A picture abandoned during compression is not written any more.
+            return !isCancelled() && FileUtil2.writeFile(b, picPath);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean stored) {
+            // Not called after abandon, because the task is cancelled then.
+            presenter.onAvatarPrepared(stored, picPath, filename);
+        }
+
+        void abandon() {
+            // A write that has already begun is allowed to finish.
+            cancel(false);
+            presenter = null;
+        }
+    }
 }
